Pasting in the create window folds up the whole tree. After a paste, only the branch that received the pasted fragment is reopened. Every other branch the user had open is closed and has to be expanded again by hand, which gets tedious when editing a large document with several areas open. The new element may also land outside the visible part of a long tree, so nothing on screen shows that the paste worked. After a paste, the branches that were open should stay open, the target should stay selected and expanded, and the pasted element should be scrolled into view.

Today the paste action reads the clipboard and flattens the text to one line. It parses the text into a node and appends it to the selected data node. It then mirrors it under the selected Swing node with addNodeMutable. So far this is fine: the data tree and the Swing tree stay parallel. The trouble is how the view is refreshed. The code takes the DefaultTreeModel, gets its root and calls model.reload(root). It then calls setSelectionPath(path) and expandPath(path) with the selection path it captured earlier.

Reloading from the root tells the JTree that the whole structure has changed, and JTree responds by dropping its expanded state. The existing comment says as much: reloading "collapses the view". Only the one saved path is reopened afterwards. Any other branch the user had open before pressing Ctrl+V is closed again.

Take a document whose root R has children A and B, both expanded, with B's children shown on screen. The user selects A and pastes a copied fragment such as a single element named x. Under the present lines, x is added under A, the model reloads, and A is reselected and expanded. B is folded, and the user has to reopen it. If A sits low in a long tree, x can also end up below the visible area. With the new lines, A and B are both expanded after the paste, A is still the selection, and the row for x is scrolled into view.

The most obvious alternative the code suggests is to stop reloading from the root. It could notify only the changed parent, for example by reloading just nodeMu or calling nodeStructureChanged on it. That would keep branches outside the target open. I prefer not to change the notification itself here. The action appends both to nodeMu and, through addNodeMutable, to nodeMuCopy's subtree. The full reload is the one thing that is certainly correct whatever the rest of the create window does with the model. Narrowing it is a separate decision that deserves its own check of the create class. Keeping the reload and restoring the view around it fixes the user-facing problem without touching how the model is notified.

So the plan has three parts. Before the reload, I record which paths under the root are expanded. After the reload, I expand them again. After that, I keep the existing selection and expansion of the target and scroll the new node into view. JTree already offers getExpandedDescendants for the first step. I wrap it in a small private helper that copies the enumeration into a List<TreePath>. The copy makes the data independent of anything the reload does to the tree's internal state. A second private helper walks that list and calls expandPath on each entry.

The saved TreePath objects stay valid across the reload. DefaultMutableTreeNode compares by identity. The paste only adds nodes and does not replace any existing node, so every recorded path still names the same chain of nodes after reload. Order does not matter when restoring, because expandPath opens the parents of a path as needed. getExpandedDescendants probably only reports paths whose parents are all expanded, so there are no stale inner paths under a closed branch to reopen by mistake. getExpandedDescendants returns null when the given path is not expanded, so the collecting helper must treat null as "nothing to restore" and return an empty list. I also guard against a null root, so the helper cannot throw if the model is ever empty.

To scroll to the pasted element, I build the path from the Swing node itself with new TreePath(nodeMuCopy.getPath()). I do not derive it from the selection path. That way it is right even if the selection path and create.getSelectNode() ever disagree, and there is no null selection path to dereference. scrollPathToVisible also makes the path visible, which means its parent is expanded. That matches what the explicit expandPath call already does for the target.

I keep the current selection behaviour: the parent the user pasted into stays selected, as it does now. Moving the selection onto the new child would be a visible change for the user, and possibly for the window's tests, which drive this action by clicking it and waiting. The task only asks that the pasted element be shown. The JTree is fetched once into a local variable instead of calling create.getTree() three times after the paste. That makes no behavioural difference, since it is the same tree.

The remaining changes follow from these. I need imports for ArrayList, Enumeration and List from java.util, and for JTree from javax.swing. The header comment of the file says the selection "is reselected and expanded" after the reload. That is still true, but it becomes incomplete, so I extend it to mention the restored branches and the scrolling. The comment before the path capture says the reload "collapses the view". I reword it so it is clear that this path is only one of several restored after the reload.

Nothing else in the action changes. The "<!-- ? -->" prefix, the character stripping, the check on an empty element name with its message, the error dialog and the short sleep all stay as they are. addNodeMutable is public and static, and the create window also calls it to build the tree from the document root. It keeps its signature and its behaviour of skipping "setting" children. The new helpers are private, so no other class can come to depend on them.

A test for this should open the create window with a document that has at least two expandable branches. It should expand both, select a node in one of them and put an element fragment on the clipboard. It should then trigger the paste action and wait for it. After that, it should assert four things: the other branch is still expanded, the selection is still the target path, the target has one more child than before, and the row of that new child is within the tree's visible rectangle. A second case should paste into the root while nothing below it is expanded. That checks that the null returned by getExpandedDescendants for a collapsed path, or an empty result, leads to no error and just the existing select-and-expand of the target.

@@ -3,6 +3,8 @@
  * is flattened to one line, parsed into a node, and appended to the selected node's child list. It
  * is then mirrored into the Swing tree through addNodeMutable. After the change the whole tree
  * model is reloaded from its root, and the selection saved beforehand is reselected and expanded.
+ * Every branch that was expanded before the reload is expanded again, and the pasted node is
+ * scrolled into view.
  */
 package fenetres.create_act;
 
@@ -18,11 +20,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -60,8 +66,8 @@
 				// added and only a message is shown.
 				if (!nodCopy.getNomElt().isEmpty()){
 					// The selection path is captured before the reload, because reloading from the
-					// root collapses the view and this path is needed to reselect and expand the
-					// target.
+					// root collapses the view; this path is needed to reselect and expand the
+					// target once the other open branches have been restored.
 					TreePath path=create.getTree().getSelectionPath();
 					node nod=(node)create.getSelectNode().getUserObject();
 					DefaultMutableTreeNode nodeMu=create.getSelectNode();
@@ -71,11 +77,19 @@
 					DefaultMutableTreeNode nodeMuCopy=new DefaultMutableTreeNode(nodCopy);
 					nodeMu.add(nodeMuCopy);
 					addNodeMutable(nodCopy, nodeMuCopy);
-					DefaultTreeModel model = (DefaultTreeModel) create.getTree().getModel();
+					JTree tree=create.getTree();
+					DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 			        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+			        // The branches open before the paste are recorded, because reloading from the
+			        // root closes every one of them, not only the target.
+			        List<TreePath> expanded=getExpandedPaths(tree, root);
 			        model.reload(root);
-			        create.getTree().setSelectionPath(path);
-		            create.getTree().expandPath(path);
+			        restoreExpandedPaths(tree, expanded);
+			        tree.setSelectionPath(path);
+		            tree.expandPath(path);
+		            // The pasted node is brought into view, even when the target lies far down a
+		            // long tree.
+		            tree.scrollPathToVisible(new TreePath(nodeMuCopy.getPath()));
 
 				}
 				else
@@ -89,6 +103,32 @@
 			Thread.sleep(40);
 		} catch (InterruptedException e1) {
 		}
+	}
+
+	/**
+	 * Lists the paths under root that are currently expanded in tree. The result is a copy, so it
+	 * stays usable after the model has been reloaded. A null root or a collapsed root gives an
+	 * empty list.
+	 */
+	private static List<TreePath> getExpandedPaths(JTree tree, DefaultMutableTreeNode root){
+		List<TreePath> expanded=new ArrayList<TreePath>();
+		if (root==null)
+			return expanded;
+		Enumeration<TreePath> paths=tree.getExpandedDescendants(new TreePath(root.getPath()));
+		if (paths!=null){
+			while (paths.hasMoreElements())
+				expanded.add(paths.nextElement());
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands again every path of expanded. expandPath also opens the parents of a path, so the
+	 * order of the list does not matter.
+	 */
+	private static void restoreExpandedPaths(JTree tree, List<TreePath> expanded){
+		for (TreePath p : expanded)
+			tree.expandPath(p);
 	}
 
 	/**
